Rotating the device or otherwise having the question bank screen recreated reshuffles the questions, so a user who is partway through loses their place. The order should survive recreation of the same screen, while each new visit should still get a fresh random order.

fetchTextQuestion calls Collections.shuffle(list) with no source of randomness of its own, and it runs whenever the activity is created. Android also creates the activity again after a configuration change such as rotation, unless the manifest opts out, and after the process is killed in the background. onCreate receives savedInstanceState in those cases but only passes it to super, so nothing tells a recreated screen which order the user was reading. The cause is that the permutation is random and never remembered.

I want the order to be reproducible rather than stored. Saving the whole list in the Bundle would need PracticeQuestion to be parcelable and could make the saved state large. Shuffling only when savedInstanceState is null would be wrong too, because a recreated activity starts with a new list and would show the questions unshuffled. A single Long is enough: the activity picks a random seed, shuffles with Random(shuffleSeed), writes the seed in onSaveInstanceState and reads it back at the start of onCreate, before the questions are fetched.

Take three questions A, B and C. Today the first creation may show B, A, C, and a rotation may then show C, B, A. With the change, if the first creation draws seed 42, the Bundle carries 42, and the recreated activity shuffles A, B, C with Random(42) again, which gives the same permutation. A new visit has no saved state, so it keeps its freshly drawn seed and the order still varies between visits. If a Bundle exists without the key, getLong falls back to the fresh seed instead of 0.

The same seed only reproduces the order if getAllQuestions returns the same questions in the same sequence each time. That is probably so for a local data source, but it should be checked. The comment above the shuffle has to describe the new rule. A test should recreate the activity and compare the order of the questions before and after, and should also check that a seed placed in the saved state is the one written out again.

@@ -20,6 +20,7 @@
 import com.norvono.dmvapp.util.PreferenceUtil
 import com.norvono.dmvapp.util.Utils
 import java.util.Collections
+import java.util.Random
 import kotlinx.coroutines.runBlocking
 
 class QuestionBankActivity: BaseActivity() {
@@ -34,10 +35,18 @@
     private val MAX_AD_COUNT = 1
     private var lastAddedIndex = 9
 
-    companion object {}
+    /** Determines the question order; kept in the saved state so that recreation repeats it. */
+    private var shuffleSeed = Random().nextLong()
+
+    companion object {
+        private const val KEY_SHUFFLE_SEED = "shuffle_seed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
         setContentView(R.layout.activity_question_bank)
         this.setSupportActionBar(findViewById(R.id.toolBar))
         this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -90,9 +99,14 @@
         // runBlocking holds the calling thread until the suspending query returns.
         list.addAll(runBlocking { questionsDataSource.getAllQuestions(PreferenceUtil.getLocale(this@QuestionBankActivity)) })
 
-        // The list is shuffled each time the screen is created, so the order differs between
-        // visits.
-        Collections.shuffle(list)
+        // Each visit draws its own seed, so the order differs between visits but stays the same
+        // when the system recreates the screen, for example on rotation.
+        Collections.shuffle(list, Random(shuffleSeed))
         adapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
 }
